On the entrusted house detail screen, a user can open the full configuration list, but the choice is lost whenever the detail loads again. The grid falls back to its first five items while the toggle still counts as selected, so the next tap appears to do nothing. A recreated activity, for example after a rotation, also starts collapsed. The section should stay open or closed as the user left it, through reloads and recreation, with the toggle always agreeing with the grid. Houses with five or fewer items should look as they do now.

The configuration section has two display modes: the first five items, or the whole list. The only record of the current mode is the selected flag of showAllView, which onToggleConfigClick flips and then reads back to decide what to give configAdapter. updateConfigurationView, which takes a fresh house_config_list from houseDetailEntity, never looks at that flag. It decides from the list size alone, so two methods write to the same adapter and only one of them knows about the user's choice.

With a list of 8 items the problem is easy to follow. The first load gives the adapter subList(0,5) and makes showAllLayout visible. One tap sets isSelected to true, and all 8 items appear. If the detail then loads again, updateConfigurationView passes subList(0,5) once more, but isSelected is still true. The next tap flips it to false and passes the same five items, so the grid does not change. Only a second tap brings the 8 items back.

This is an ordinary sequence on this screen. The header comment says that the end of a call opens ContractOwnersActivity and requests the detail again, and openContractOwners starts that screen with request code 100, whose successful result probably leads to another load as well. A user who opens the list, contacts the owner and comes back is therefore likely to meet it.

Recreation loses the choice in a different way. A new activity instance gets a new TextView, and Android does not keep a view's selected flag in its saved state. After a rotation the flag is false and the grid shows five items. The two agree with each other, but what the user opened is closed again.

I want the choice to live in one place that does not depend on a view, so I make it a Boolean field on the activity, configExpanded, which starts as false. The toggle only flips that field. A single private method, showConfigurationItems, derives both the adapter content and the selected flag from it. Since both the tap and the reload go through that method, the grid and the toggle cannot drift apart.

Two smaller fixes suggest themselves. Resetting isSelected to false in updateConfigurationView would cure the dead tap, but it would still close a list the user had opened. Reading isSelected there instead would keep the list open through a reload, yet it would do nothing for recreation, because the new view starts unselected. A field that is written to the saved instance state covers both cases with one rule, and it costs little more than either of these.

For recreation, onSaveInstanceState puts configExpanded into the bundle, and onCreate reads it back. I do the reading before super.onCreate, because the base class probably runs the view setup and the first request from there, and the field should be settled before any of that starts. When there is no bundle, or the bundle lacks the key, the value is false, so a first opening begins collapsed. EntrustHouseFragment starts this activity with a plain intent and its own parameters, and it needs no new extra.

The same 8 items now behave as follows. On the first load configExpanded is false, so the adapter gets five items and showAllView is unselected. A tap sets the field to true, and 8 items appear with the toggle selected. A reload runs showConfigurationItems with the field still true, so all 8 remain. The next tap sets it to false and the grid shrinks to five, which is a visible result for every tap. After a rotation in the open state, the restored value is true and the first load shows all 8.

Short lists need care, because the remembered choice must not affect them. With 4 items the method passes the whole list whatever configExpanded holds, and updateConfigurationView hides showAllLayout, exactly as the size test does at present. A list of exactly 5 is also passed whole without the toggle, since the comparison remains strictly greater than five. If a reload shrinks an open list from 8 items to 4, all 4 appear without the toggle, and the choice is still there should a later load bring a longer list.

The length check inside showConfigurationItems matters for another reason. subList(0, 5) throws on a shorter list, and the existing toggle code relies on the layout being hidden to avoid that. Checking the size where the sublist is taken removes that dependence. A null houseConfigList, which is what the field holds before the first load, is passed through as null, and that is also what the current toggle does through its safe call. updateConfigurationView keeps its non-null assertion, so a loaded detail without a list fails as it does today.

The number five would now appear in both the visibility decision and the sublist, and those must match, so I name it COLLAPSED_CONFIG_COUNT in the companion object, next to the key for the saved state. The comment on showAllView says that its selected state records whether the full list is showing. That stops being true, because the flag now only mirrors the field, so the comment has to change too. The header comment gains a sentence about the remembered choice.

A test should load 8 items, tap once, deliver the detail again, and expect 8 items with showAllView selected. It should then tap once more and expect five items with it unselected. A second case should recreate the activity while the list is open and expect 8 items after the next load. Boundary cases with 4, 5 and 6 items, each with the choice both open and closed, should confirm that the toggle appears only for 6. onToggleConfigClick keeps its signature, so any code that calls it continues to compile.

@@ -6,7 +6,8 @@
  * callback either shows a dialog leading to ContractOwnersActivity or asks for phone permission
  * and opens a dialog route whose result feeds presenter.tel. A PhoneStateListener spots the end of
  * a call and, 500 ms later through callHandler, opens ContractOwnersActivity and requests the
- * detail again.
+ * detail again. Whether the configuration grid is expanded is remembered in configExpanded, so the
+ * section stays as the user left it when the detail is loaded again or the activity is recreated.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity.entrust
 
@@ -110,8 +111,13 @@
     private var houseConfigList: List<Configurationitem>? = null
     private var configAdapter: BaseQuickAdapter<Configurationitem,BaseViewHolder>?= null
     /**
-     * Its selected state records whether the full configuration list is showing; it stays null
-     * unless houseType is 2.
+     * Whether the user has asked for the full configuration list. It is kept apart from the views,
+     * so it survives a reload of the detail, and onSaveInstanceState saves it for recreation.
+     */
+    private var configExpanded = false
+    /**
+     * Its selected state mirrors configExpanded and is set only in showConfigurationItems; it
+     * stays null unless houseType is 2.
      */
     private var showAllView: TextView?= null
     private var showAllLayout: FrameLayout?= null
@@ -195,8 +201,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is settled before any view setup or detail
+        // request can start from there.
+        configExpanded = savedInstanceState?.getBoolean(STATE_CONFIG_EXPANDED, false) ?: false
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail itself is requested again after recreation; only the user's choice is kept.
+        outState.putBoolean(STATE_CONFIG_EXPANDED, configExpanded)
     }
 
     override fun onDestroy() {
@@ -435,14 +450,25 @@
 
     private fun updateConfigurationView(){
         houseConfigList = houseDetailEntity.house_config_list
-        // With more than five items, only the first five show and the toggle appears; for example,
-        // 8 items show 5 plus "show all", while 4 items show all 4 with no toggle.
-        if (houseConfigList!!.size > 5) {
-            configAdapter?.setNewData(houseConfigList?.subList(0,5))
-            showAllLayout?.visibility = View.VISIBLE
+        // The toggle appears only when there is something to collapse; for example, 8 items come
+        // with the toggle, while 4 items show all 4 without it.
+        val collapsible = houseConfigList!!.size > COLLAPSED_CONFIG_COUNT
+        showAllLayout?.visibility = if (collapsible) View.VISIBLE else View.GONE
+        showConfigurationItems()
+    }
+
+    /**
+     * Brings the grid and the toggle in line with configExpanded. Both a detail load and a tap on
+     * the toggle end here, so the two cannot disagree. A list that fits the collapsed size is
+     * always shown whole.
+     */
+    private fun showConfigurationItems() {
+        val items = houseConfigList
+        showAllView?.isSelected = configExpanded
+        if (configExpanded || items == null || items.size <= COLLAPSED_CONFIG_COUNT) {
+            configAdapter?.setNewData(items)
         }else{
-            configAdapter?.setNewData(houseConfigList)
-            showAllLayout?.visibility = View.GONE
+            configAdapter?.setNewData(items.subList(0, COLLAPSED_CONFIG_COUNT))
         }
     }
 
@@ -652,16 +678,9 @@
     }
 
     fun onToggleConfigClick(activity: EntrustHouseDetailActivity) {
-        // Flips the selected state and uses it to choose between the full list and the first five.
-        // The toggle is visible only when the list has more than five items, so subList(0,5)
-        // always has five elements.
-        activity.showAllView?.isSelected = !(activity.showAllView?.isSelected!!)
-        val flag = activity.showAllView?.isSelected!!
-        if (flag){
-            activity.configAdapter?.setNewData(activity.houseConfigList)
-        }else{
-            activity.configAdapter?.setNewData(activity.houseConfigList?.subList(0,5))
-        }
+        // Flips the remembered choice; the grid and the toggle's selected state both follow it.
+        activity.configExpanded = !activity.configExpanded
+        activity.showConfigurationItems()
     }
 
     fun onUnfollowCancelClick(activity: EntrustHouseDetailActivity) {
@@ -688,7 +707,17 @@
             ContractOwnersActivity::class.java, arrayOf("entrustHouseId" to houseId, "entrustHouseType" to houseType)), 100)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of configuration items shown while the section is collapsed; a longer list gets
+         * the toggle.
+         */
+        private const val COLLAPSED_CONFIG_COUNT = 5
+        /**
+         * Key of configExpanded in the saved instance state.
+         */
+        private const val STATE_CONFIG_EXPANDED = "configExpanded"
+    }
 
 
 }
